Every row of the exam record list has a type icon, but the adapter never updates it, so formal and mock exams get an identical icon and only the label's colour tells them apart. The icon should take the same colour as the label. A screen should also be able to pick its own formal and mock colours without changing the shared ones that every other record list uses.

Right now getView decides isFormalExam from record.getType() == 1 and colours only typeText, using the static formalColor or mockColor. The ViewHolder caches typeIcon from R.id.iv_exam_type, but no line ever touches it. The icon therefore keeps whatever the layout gives it, the same for every row. The colours are public statics, so the only way to change them is to assign RecordListAdapter.formalColor or mockColor. That changes every adapter at once, including ones that other screens such as the exam record fragment create.

I want one resolved colour per row, applied to both the label and the icon. The resolved colour comes from a per-adapter override when one is set, and from the shared static otherwise. I keep the statics public and read them at bind time, as the code does today. Code that assigns them still works, and an adapter with no override behaves exactly as before for the label. The obvious alternative is to copy the statics into instance fields in the constructor. That would quietly stop later static assignments from reaching existing adapters, so I keep the overrides as nullable Integers instead. A null means "no override", which is clearer than a sentinel int, because any int is a valid colour. Setting and clearing the overrides both call notifyDataSetChanged so visible rows repaint at once. Otherwise the new colours would only appear on rows that happen to be rebound. To tint the icon I use ImageView.setColorFilter(int), which has been in the platform since the first API level and needs no new import.

On edge cases: the layout probably always contains iv_exam_type, but findViewById would give null if a variant lacked it. I check typeIcon before tinting so such a layout keeps working. Recycled rows are safe because the tint is written on every bind, never only for one branch, so a row reused from a formal record for a mock record gets the mock colour. Both overrides are set together, so they are never half-set. The comment on the statics currently says they tint type-1 records and all others. It has to mention the icon and the per-adapter override, or it becomes misleading.

Two examples. Take a type-1 record on an adapter with no override. Today its label is #00ca6b and its icon is untouched. Afterwards the label is still #00ca6b and the icon is tinted #00ca6b. Take a type-2 record after setTypeColors(Color.RED, Color.GRAY) on one adapter. Today that call doesn't exist and the label is #008ee8. Afterwards that adapter shows the label and icon in gray, while another adapter still shows #008ee8. After clearTypeColors, the first adapter goes back to #008ee8.

A test should bind a type-1 and a type-0 record, with and without overrides, and check the text colour and the icon's colour filter. It should confirm that changing the static after construction still affects an adapter without overrides. It should also confirm that clearing overrides restores the shared colours.

@@ -22,13 +22,34 @@
 	private List<ExamRecord> records;
 	/**
 	 * Static, so all instances share them: formalColor tints type-1 records and mockColor tints
-	 * all others.
+	 * all others, both the type label and the type icon, unless an adapter has its own colours
+	 * set through setTypeColors.
 	 */
 	public static int formalColor = Color.parseColor("#00ca6b");
 	public static int mockColor = Color.parseColor("#008ee8");
+	/** Per-adapter overrides of formalColor and mockColor; null means use the shared value. */
+	private Integer ownFormalColor;
+	private Integer ownMockColor;
 	public RecordListAdapter(Context context, List<ExamRecord> records) {
 		this.context = context;
 		this.records=records;
+	}
+
+	/**
+	 * Gives this adapter its own type colours without touching the shared static ones, and
+	 * redraws the rows.
+	 */
+	public void setTypeColors(int formal, int mock) {
+		this.ownFormalColor = formal;
+		this.ownMockColor = mock;
+		notifyDataSetChanged();
+	}
+
+	/** Drops this adapter's own type colours so the shared static ones apply again. */
+	public void clearTypeColors() {
+		this.ownFormalColor = null;
+		this.ownMockColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +95,17 @@
 		// coloured as a mock exam.
 		boolean isFormalExam = record.getType() == 1;
 		holder.typeText.setText(isFormalExam?"正式考试":"模考");
-		holder.typeText.setTextColor(isFormalExam?formalColor:mockColor);
+		// The icon takes the same colour as the label so both mark the exam kind alike.
+		int typeColor;
+		if (isFormalExam) {
+			typeColor = ownFormalColor != null ? ownFormalColor : formalColor;
+		} else {
+			typeColor = ownMockColor != null ? ownMockColor : mockColor;
+		}
+		holder.typeText.setTextColor(typeColor);
+		if (holder.typeIcon != null) {
+			holder.typeIcon.setColorFilter(typeColor);
+		}
 		// Score, correct rate and time spent are shown as the getters return them, with no
 		// formatting added here.
 		holder.scoreText.setText(record.getScore());
